The upload screen always opens on the apps page. Someone who wants to send pictures has to switch to the images tab every time, and a caller that already knows the user wants images cannot say so. Let a caller choose which of the two pages the screen shows first, and offer one supported way to start the screen with the phone code, phone name, supplier id and that choice. Existing callers that say nothing must still land on apps, and so must an unknown choice. A recreated screen should keep the page the user was on.

The screen has two pages, titled 应用 and 图片 in `tabs`, and their order is apps first, then images. The only code at the end of `onContentInit` that deals with the current page is the pair of listeners: a tap goes through `TabSelectListener`, and `onPageSelected` copies the pager's position to `tabLayout.currentTab`. Nothing there sets a starting position, so the pager starts at its own default, position 0, which is the apps page.

The intent does not help either. The apps page is built from the phone code, the phone name and the supplier id, and the images page from the code and the name. None of these values says anything about which page to show. A caller that opens this screen for pictures therefore sends the user to the wrong list first, and the user has to tap or swipe before doing anything useful.

The smallest fix is one more integer extra that holds a page position. A position is the right unit because, as the comment on `tabs` says, one position already drives both the tab layout and the pager. Raw 0 and 1 in calling code would be easy to mix up, however, so I give the two positions public names, `PAGE_APPS` and `PAGE_IMAGES`, in the companion object, which is empty today. The comment on `tabs` then points to those names, because the order of the list and the constants must agree.

A caller also needs a reliable way to write the extras. At present the keys are string literals, repeated wherever the page arguments are built. With a new key, a caller would have to spell four strings correctly, and a typing error would silently give an empty phone code or the default page. I therefore add `createIntent` to the companion object. It takes the code, the name, the supplier id and the initial page, with defaults of 0 for the supplier id and `PAGE_APPS` for the page.

Once `createIntent` writes the extras, the reading side should use the same definitions. I move the three existing keys into private constants and use them both for reading the intent and for filling the fragment arguments. The string values do not change, which matters in two directions: callers that put the extras under the old literals still work, and the two fragments probably read their arguments under the same literals. Only the new key, `params_key_initial_page`, is an addition to what the intent may carry.

I considered choosing the page by reordering `fragments` and `tabs`, so that the wanted page comes first. That would move the tabs around depending on who opened the screen, which is confusing for the user, and it would make a position mean different things at different times. Setting the pager's current item leaves the layout alone and changes only where the user starts.

The tab layout has to show the same page as the pager. I set the page after `registerOnPageChangeCallback`, so that the existing `onPageSelected` moves the tab, and I do not need a second assignment to `currentTab`. I pass `false` for smooth scrolling, because the user should see the chosen page straight away and not watch the screen slide from apps to images. When the wanted page is `PAGE_APPS`, the pager is already there and `setCurrentItem` has nothing to do, so the default start stays as it is today.

Recreation needs care. After a rotation the activity still has the intent that started it, so applying the extra on every creation would state the caller's old wish again, although the user may have moved to the other page since. `ViewPager2` saves and restores its current item with the view state. I therefore apply the extra only when `savedInstanceState` is null, and leave a recreated screen to the restored state. This also avoids relying on the order in which the restored item and my call would take effect.

The extra can also hold a number that is not a page. `ViewPager2` limits an item to the valid range by itself, so a value of 7 would end up on images and -1 on apps, which is arbitrary. I prefer one rule: `initialPage()` checks the value against `tabs.indices` and falls back to `PAGE_APPS` for anything outside it. A missing extra gives the same page through the default of `getIntExtra`.

Two inputs show the difference. Take an intent with phone code "A1", phone name "Test" and an initial page of 1. Under the present lines the number is ignored, and the screen opens at position 0 with 应用 selected. Under the new lines `initialPage()` returns 1, the pager goes to position 1, and `onPageSelected(1)` selects 图片. Now take an intent with the same code and name but no page. Both versions open at position 0, and both pass "A1" and "Test" to the two pages and a supplier id of 0 to the apps page.

`createIntent` accepts null for the code and the name, because the reading side already turns a missing value into an empty string through `orEmptyString()`. Requiring non-null values would only make callers repeat that conversion. I do not add any launch flags to the intent, since whether the screen needs a new task depends on the context the caller uses, and that decision stays with the caller.

Tests should pin down the page choice: no extra gives position 0, `PAGE_IMAGES` gives position 1 in both the pager and the tab layout, and values such as 7 and -1 give position 0. One more case should open on images, swipe to apps, recreate the activity and expect apps. A last check should read the extras from `createIntent` by their literal key strings, because other code probably depends on those exact strings and a renamed value would break it without a compile error.

@@ -2,13 +2,16 @@
  * Screen for choosing phone files to upload. On creation it replaces the shared OSS upload client
  * and starts InitUploadTask on the IO dispatcher. It builds two pager pages, apps and images,
  * which receive the phone code and name from the intent; the apps page also receives the supplier
- * id. The tab layout and the pager follow each other both ways. The top-right icon opens the
+ * id. The tab layout and the pager follow each other both ways. The intent can also name the page
+ * that a fresh start shows first; without one, it is the apps page. The top-right icon opens the
  * transfer-status screen once its animation ends. As a picture-selector bridge, the screen closes
  * when a selection finishes.
  */
 package com.lormevio.qygf.ui.act
 
 import android.animation.Animator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -37,11 +40,46 @@
 class PhoneFileUploadActivity :
     BasicTitleVBActivity<ActivityPhoneFileUploadBinding>(), IBridgePictureBehavior {
 
-    companion object
+    companion object {
+
+        /**
+         * Position of the apps page, which is also the page shown when the intent names none.
+         */
+        const val PAGE_APPS = 0
+
+        /**
+         * Position of the images page.
+         */
+        const val PAGE_IMAGES = 1
+
+        // Keys of the intent extras. The pages receive their arguments under the same keys.
+        private const val KEY_PHONE_CODE = "params_key_phone_code"
+        private const val KEY_PHONE_NAME = "params_key_phone_name"
+        private const val KEY_PHONE_SUPPLIER_ID = "params_key_phone_supplier_id"
+        private const val KEY_INITIAL_PAGE = "params_key_initial_page"
+
+        /**
+         * Builds the intent that opens this screen. initialPage is PAGE_APPS or PAGE_IMAGES; any
+         * other value opens the apps page.
+         */
+        fun createIntent(
+            context: Context,
+            phoneCode: String?,
+            phoneName: String?,
+            supplierId: Int = 0,
+            initialPage: Int = PAGE_APPS
+        ): Intent = Intent(context, PhoneFileUploadActivity::class.java).apply {
+            putExtra(KEY_PHONE_CODE, phoneCode)
+            putExtra(KEY_PHONE_NAME, phoneName)
+            putExtra(KEY_PHONE_SUPPLIER_ID, supplierId)
+            putExtra(KEY_INITIAL_PAGE, initialPage)
+        }
+    }
 
     /**
      * Tab titles, indexed in the same order as fragments (apps, then images), because one position
-     * drives both the tab layout and the pager.
+     * drives both the tab layout and the pager. PAGE_APPS and PAGE_IMAGES name these positions and
+     * must match the order here.
      */
     private val tabs = arrayListOf<TabEntity>(
         TabBean(tab = "应用"),
@@ -109,12 +147,12 @@
                     // becomes 0.
                     add(PhoneFileFragment().apply {
                         arguments = bundleOf(
-                            "params_key_phone_code" to intent.getStringExtra("params_key_phone_code")
+                            KEY_PHONE_CODE to intent.getStringExtra(KEY_PHONE_CODE)
                                 .orEmptyString(),
-                            "params_key_phone_name" to intent.getStringExtra("params_key_phone_name")
+                            KEY_PHONE_NAME to intent.getStringExtra(KEY_PHONE_NAME)
                                 .orEmptyString(),
-                            "params_key_phone_supplier_id" to intent.getIntExtra(
-                                "params_key_phone_supplier_id",
+                            KEY_PHONE_SUPPLIER_ID to intent.getIntExtra(
+                                KEY_PHONE_SUPPLIER_ID,
                                 0
                             )
                         )
@@ -122,9 +160,9 @@
                     // The image page gets the code and name but no supplier id.
                     add(ImageFileFragment().apply {
                         arguments = bundleOf(
-                            "params_key_phone_code" to intent.getStringExtra("params_key_phone_code")
+                            KEY_PHONE_CODE to intent.getStringExtra(KEY_PHONE_CODE)
                                 .orEmptyString(),
-                            "params_key_phone_name" to intent.getStringExtra("params_key_phone_name")
+                            KEY_PHONE_NAME to intent.getStringExtra(KEY_PHONE_NAME)
                                 .orEmptyString()
                         )
                     })
@@ -143,7 +181,21 @@
                     tabLayout.currentTab = position
                 }
             })
-        }
+            // Only a fresh start follows the intent; a recreated screen keeps the page that the
+            // pager restores. The callback above moves the tab along.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(initialPage(), false)
+            }
+        }
+    }
+
+    /**
+     * Reads the page to show first from the intent. A missing or unknown position becomes the apps
+     * page.
+     */
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(KEY_INITIAL_PAGE, PAGE_APPS)
+        return if (page in tabs.indices) page else PAGE_APPS
     }
 
     /**
